The Signal tab test promises that a header loses its arrow when another one is tapped, but it checks this only once, for Signal after the first tap on Fix. A stale arrow on Fix or Type would go unnoticed. The fix icons are read only in the default order, so a re-sort that moves the svids and leaves the icons behind would pass too. Extend the test so that every step checks all three headers, the icons are checked after re-sorting, and returning to a header left on ▲ is covered. Keep every existing check.

The test taps Fix twice, then Signal, then Type twice, and after each tap it compares the svid order and the text of the header just tapped. The file comment makes a wider promise: the header that was active before loses its arrow. Only one assertion backs that up, the one that expects plain "Signal" after the first tap on Fix. From there on, the header being left is never read again.

The gap is easy to show with the tap on Signal that follows "Fix ▲". Today the test expects the rows 3, 7, 12 and the text "Signal ▼". Suppose the screen keeps "Fix ▲" beside it: both assertions still hold and the test passes with two arrows on show. Once the three headers are compared together against "Type", "Fix" and "Signal ▼", the same screen yields "Type", "Fix ▲" and "Signal ▼", and the comparison fails. The taps on Type have the same hole, since neither Fix nor Signal is read after them.

The icons have a similar weakness. The ic_gps_off check sits before the first tap, so it covers only the default order. Every later step looks at svids and header texts alone. If a re-sort updated the number in a row and left the old icon there, the first tap on Fix would still give 7, 12, 3 and pass, although GLONASS 7 in the first row would carry the fixed icon. Reading the icon of every row, top to bottom, gives off, fixed, fixed for the correct screen and fixed, off, fixed for the broken one.

I could add single-header assertions after each tap, in the style already used, but that means three lines per step and makes it easy to forget one, which is how the present gap looks. A small reader that returns all three header texts as a list keeps each step to one assertion and shows the whole header state on failure. It replaces the single-header comparisons without weakening them, because each text they expect is still in the list at the same step. The icon reader follows the shape of the svid reader, so the two lists line up row by row.

I leave the return type of the header reader to inference, because it only collects what the existing text helper gives back. The order Type, Fix, Signal in that list is simply my choice for the test and says nothing about how the columns are laid out on the screen. The comment beside the reader states the order so that the expected lists can be read without looking at the ids.

There is also a sequence the test never reaches: going back to a header that was used earlier and left on ▲. Fix ends its two taps that way, and so does Type at the end of the test. Tapping Fix once more should show ▼ with 7 first again, and tapping Type after it should give 3, 7, 12 with "Type ▼". I add this to the end of the same test, because it needs exactly the state that the earlier taps have built up, and a separate test would have to repeat them all.

One edge needs care. 12 and 3 are both in fix, so their order under Fix is a tie. The first tap on Fix already expects 12 before 3, and on the return the rows come from 12, 7, 3, where 12 also precedes 3. A stable sort therefore gives 7, 12, 3 whether it starts from the rows on screen or from the default order. I do not pin what happens on returning to a header left on ▼, because the file comment does not settle that case, and I word the new sentence there to cover only ▲.

What the test should now pin down is that exactly one header carries an arrow at every step, including the default one, and that the icon stays with its satellite in the orders where 7 is first, in the middle and last. One assumption still has to be checked by running it: that Type and Fix read as bare names before anyone has tapped them. The plain "Signal" already expected after the first tap on Fix makes that probable.

@@ -1,7 +1,9 @@
 /*
  * Sends three satellites, opens the Signal tab and reads the svid column to check the default
  * order and each header tap. A header's first tap sorts by that column and marks it ▼. A second
- * tap flips the order and marks it ▲. The header that was active before loses its arrow.
+ * tap flips the order and marks it ▲. The header that was active before loses its arrow, so only
+ * one header has an arrow at any step. Coming back to a header left on ▲ marks it ▼ again. The
+ * fix icon moves together with the svid of its satellite.
  */
 package ru.fenviro.gpsinfopremium
 
@@ -25,6 +27,18 @@
         // all three rows laid out.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPrn).text.toString() }
     }
+
+    // The fix icon of each laid out row, in the same order as rows().
+    private fun MainActivity.icons(): List<Int> {
+        val list = findViewById<RecyclerView>(R.id.signalRecycler)
+        return (0 until list.childCount).map {
+            shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.imgFix).drawable).createdFromResId
+        }
+    }
+
+    // The texts of the Type, Fix and Signal headers, in this order.
+    private fun MainActivity.headers() =
+        listOf(text(R.id.txtType), text(R.id.txtFix), text(R.id.txtSignal))
 
     private fun MainActivity.tap(header: Int): List<String> {
         findViewById<TextView>(header).performClick()
@@ -52,22 +66,32 @@
         // GLONASS 7 in the second row is not in fix, so it shows ic_gps_off where GPS 12 shows
         // ic_gps_fixed.
         assertEquals(R.drawable.ic_gps_off, shadowOf(second.findViewById<ImageView>(R.id.imgFix).drawable).createdFromResId)
-        assertEquals("Signal ▲", activity.text(R.id.txtSignal))
+        assertEquals(listOf("Type", "Fix", "Signal ▲"), activity.headers())
 
         // Fix ▼ puts GLONASS 7, the only satellite not in fix, first; Fix ▲ then puts it last.
+        // Its ic_gps_off goes with it.
         assertEquals(listOf("7", "12", "3"), activity.tap(R.id.txtFix))
-        assertEquals("Fix ▼", activity.text(R.id.txtFix))
-        assertEquals("Signal", activity.text(R.id.txtSignal))
+        assertEquals(listOf("Type", "Fix ▼", "Signal"), activity.headers())
+        assertEquals(listOf(R.drawable.ic_gps_off, R.drawable.ic_gps_fixed, R.drawable.ic_gps_fixed), activity.icons())
         assertEquals(listOf("12", "3", "7"), activity.tap(R.id.txtFix))
-        assertEquals("Fix ▲", activity.text(R.id.txtFix))
+        assertEquals(listOf("Type", "Fix ▲", "Signal"), activity.headers())
+        assertEquals(listOf(R.drawable.ic_gps_fixed, R.drawable.ic_gps_fixed, R.drawable.ic_gps_off), activity.icons())
         // Signal ▼ lists the weakest first, the reverse of the default Signal ▲.
         assertEquals(listOf("3", "7", "12"), activity.tap(R.id.txtSignal))
-        assertEquals("Signal ▼", activity.text(R.id.txtSignal))
+        assertEquals(listOf("Type", "Fix", "Signal ▼"), activity.headers())
         // The first tap on Type lists BeiDou 3, GLONASS 7 and GPS 12 in that order, and the second
         // tap reverses it.
         assertEquals(listOf("3", "7", "12"), activity.tap(R.id.txtType))
-        assertEquals("Type ▼", activity.text(R.id.txtType))
+        assertEquals(listOf("Type ▼", "Fix", "Signal"), activity.headers())
         assertEquals(listOf("12", "7", "3"), activity.tap(R.id.txtType))
-        assertEquals("Type ▲", activity.text(R.id.txtType))
+        assertEquals(listOf("Type ▲", "Fix", "Signal"), activity.headers())
+
+        // Fix and Type were both left on ▲. Coming back to either of them gives ▼ and the order of
+        // its first tap.
+        assertEquals(listOf("7", "12", "3"), activity.tap(R.id.txtFix))
+        assertEquals(listOf("Type", "Fix ▼", "Signal"), activity.headers())
+        assertEquals(listOf("3", "7", "12"), activity.tap(R.id.txtType))
+        assertEquals(listOf("Type ▼", "Fix", "Signal"), activity.headers())
+        assertEquals(listOf(R.drawable.ic_gps_fixed, R.drawable.ic_gps_off, R.drawable.ic_gps_fixed), activity.icons())
     }
 }
